AdhdBadge can only match a streak length to a badge when the day count is exact. A streak of 31 days resolves to the three-day badge, and so does a streak of 2 days, which has earned nothing. If a check-in run skips past a milestone, nothing here can tell which badges are owed. We want to ask, for any streak length, which badges are earned, which is the highest, which comes next and how many days remain, and to get ready-made records for those a user does not hold yet. Existing lookups and stored codes must keep their results.

The class stores a badge as two int codes, and the nested BadgeType ties each stored value to a streak length in days. The only way from a number of days back to a badge is fromDay, and its own comment says that it matches exact counts only: 30 gives ThirtyDayStreak, while 31 gives ThreeDayStreak. That works for one question, whether today is precisely a milestone day, and even there the answer is ambiguous because the fallback is itself a real badge.

The cause is that fallback combined with equality. ThreeDayStreak comes back for a streak of 3, for a streak of 2 that has earned nothing, and for a streak of 31 that has earned much more. A caller cannot separate these cases without checking getDay on the result against its own input, and after that it still does not know which badge a 31-day streak deserves.

This matters most when a streak does not grow by exactly one day between evaluations. If it is first looked at on day 6 and next on day 8, the seven-day milestone is never seen as an exact match, and the badge is lost unless some other code walks the thresholds. Those thresholds live in this enum, so the walking belongs here too.

The obvious shortcut is to make fromDay return the nearest lower badge. I reject it. Code that relies on the exact match probably exists, and changing what 31 returns would silently change its outcome. It would also still need an answer for 2 days, and the present fallback gives a wrong one. So fromDay keeps its behaviour, and its comment points readers to the range lookup, which I call highestFor.

For the range questions I want a result that can say "none". The existing lookups promise a constant rather than null, and I do not want to weaken that promise for them. Optional from the standard library fits: highestFor is empty below the first threshold, and nextFor is empty once the last badge is reached. The class comment currently says that each lookup falls back to a default, which stops being true, so it has to name fromValue and fromDay specifically and describe the others.

All of these rest on one comparison, so I put it in a single method, isReachedBy, which is true when the streak is at least the badge's day count. The bound is inclusive because a three-day badge is earned on day 3, not day 4. reachedBy collects every constant that passes, highestFor keeps the last one that passes, and nextFor returns the first one that does not. daysLeft is the difference between the badge's day count and the streak, floored at zero, so a badge already earned never reports a negative remainder.

The last-wins and first-miss loops are correct only if the constants are declared from the shortest streak to the longest. The list starts with 3, 7 and 14 days, and the class comment gives 365 for the final value, so the order is already right. It becomes something the code depends on, though, and a later constant dropped at the end with a small day count would break highestFor quietly. I state the dependency in a comment on the enum. Sorting on every call would remove the dependency, but it is needless work for a short fixed list.

Take a streak of 31. Today fromDay(31) gives ThreeDayStreak, and it will go on doing so. highestFor(31) gives ThirtyDayStreak, because that is the last constant whose day count is not above 31. Take a streak of 2. fromDay(2) also gives ThreeDayStreak, whereas highestFor(2) is empty, nextFor(2) gives ThreeDayStreak, and daysLeft(2) on that badge is 1. At 365 days highestFor gives the final badge and nextFor is empty. A zero or negative streak reaches nothing and needs no special branch.

The second half is turning thresholds into records. The natural place is a static method on AdhdBadge, due, which takes the user, the badge type, the streak length, the badges already held and the creation time, and returns the missing records from the shortest streak up. With a streak of 8 days and a held record whose code is 1, the reached badges are codes 1 and 2, so one record comes back, with code 2. With nothing held it returns both. Calling it again once those records are in the held collection returns an empty list, which makes repeated evaluation safe.

I choose a held collection over a pair of previous and current day counts. A pair would cover the jump from 6 to 8, but it would not repair a badge missed earlier, and it would produce duplicates if the same interval were processed twice. The held badges are also probably easy to obtain, since AdhdBadgeInfo already carries a List of AdhdBadge. Whether a broken and rebuilt streak should earn the same badge again remains the caller's decision, made by choosing which records to pass as held.

Checking whether a badge is held needs some care. It would be tempting to convert the stored code with BadgeType.fromValue and compare constants, but that lookup falls back to a default as well, so a row with an unrecognised code would count as a held three-day badge and suppress a legitimate one. Comparing the raw codes avoids this. I also compare user and type, so that a supplement-streak badge does not hide the ordinary streak badge for the same number of days, and a mixed collection cannot leak one user's badges into another's result.

Type has an Unknown constant, which its fromValue returns when nothing matches. Creating records under it would save a badge that belongs to no real category. A small method on Type, earnsBadges, says that Unknown never earns any, and due returns an empty list in that case. Throwing would be harsher than the way this file otherwise treats unmatched codes.

The record's shape must not change. The class has plain getters and setters and is probably serialised into responses, so an extra instance getter could show up as a new property. For that reason everything on AdhdBadge itself is static, and no constructor is declared, so the implicit no-argument one remains available to whatever populates these objects. The id of a record from due is simply not set, leaving it to whoever stores it. The setter in CheckInData that accepts an AdhdBadge is unaffected, because no existing signature moves.

Tests should pin the boundaries: 2, 3, 30, 31 and 365 days for highestFor and nextFor, and zero from daysLeft for a badge already passed. One test should assert that the day counts rise strictly in declaration order, since the loops depend on it. For due, I want the 6-to-8 jump, a second call that yields nothing, a held badge of the other type, a held badge with an unrecognised code, and Type.Unknown. A final check that fromDay(31) still gives ThreeDayStreak guards the existing contract.

@@ -2,13 +2,19 @@
  * Records a badge earned by a user, with a creation time and two int codes that @EnumField ties to
  * the nested BadgeType and Type. BadgeType links each stored value to a streak length in days
  * (value 1 is 3 days, value 14 is 365 days), and its fromValue and fromDay map back to a constant.
- * Type separates streak badges from supplement-streak badges. Each lookup falls back to a default
- * constant rather than returning null.
+ * Type separates streak badges from supplement-streak badges. The fromValue and fromDay lookups
+ * fall back to a default constant rather than returning null; highestFor and nextFor return an
+ * empty Optional when no badge fits. due builds the records a streak has earned but not yet got.
  */
 package cn.belvatix.be.model.adhd;
 
 import cn.belvatix.be.EnumField;
 import cn.belvatix.be.aop.SetNullResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 public class AdhdBadge {
     @SetNullResponse
@@ -20,6 +26,30 @@
     @EnumField(Type.class)
     private int type;
 
+    /**
+     * Builds the badges of one type that a streak of streakDays has earned and that held does not
+     * contain yet, shortest streak first. The id is left for the caller to fill in.
+     */
+    public static List<AdhdBadge> due(int userId, Type type, int streakDays,
+                                      Collection<AdhdBadge> held, int createTime) {
+        List<AdhdBadge> due = new ArrayList<>();
+        if (!type.earnsBadges()) {
+            return due;
+        }
+        for (BadgeType badgeType : BadgeType.reachedBy(streakDays)) {
+            if (isHeld(held, userId, type, badgeType)) {
+                continue;
+            }
+            AdhdBadge badge = new AdhdBadge();
+            badge.setUserId(userId);
+            badge.setCreateTime(createTime);
+            badge.setBadgeType(badgeType.getValue());
+            badge.setType(type.getValue());
+            due.add(badge);
+        }
+        return due;
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +88,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Compares the stored codes directly: BadgeType.fromValue would turn an unknown code into a
+     * held ThreeDayStreak.
+     */
+    private static boolean isHeld(Collection<AdhdBadge> held, int userId, Type type,
+                                  BadgeType badgeType) {
+        for (AdhdBadge badge : held) {
+            if (badge.userId == userId && badge.type == type.getValue()
+                    && badge.badgeType == badgeType.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum Type {
@@ -83,11 +128,22 @@
             return Unknown;
         }
 
+        /**
+         * Unknown stands for an unmatched code, so no badge is ever due for it.
+         */
+        public boolean earnsBadges() {
+            return this != Unknown;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
+    /**
+     * Keep the constants ordered from the shortest streak to the longest: reachedBy, highestFor
+     * and nextFor rely on the declaration order.
+     */
     public enum BadgeType {
         ThreeDayStreak(1, 3),
         SevenDayStreak(2, 7),
@@ -131,7 +187,7 @@
 
         /**
          * Matches exact day counts only: fromDay(30) gives ThirtyDayStreak, but fromDay(31) gives
-         * ThreeDayStreak, not the nearest lower badge.
+         * ThreeDayStreak, not the nearest lower badge. Use highestFor to get that one.
          */
         public static BadgeType fromDay(Integer day) {
             for (BadgeType badgeType : BadgeType.values()) {
@@ -142,6 +198,44 @@
             return ThreeDayStreak;
         }
 
+        /**
+         * Lists every badge earned by a streak of this many days, shortest first.
+         */
+        public static List<BadgeType> reachedBy(int days) {
+            List<BadgeType> reached = new ArrayList<>();
+            for (BadgeType badgeType : BadgeType.values()) {
+                if (badgeType.isReachedBy(days)) {
+                    reached.add(badgeType);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * highestFor(31) gives ThirtyDayStreak; a streak too short for any badge gives empty.
+         */
+        public static Optional<BadgeType> highestFor(int days) {
+            BadgeType highest = null;
+            for (BadgeType badgeType : BadgeType.values()) {
+                if (badgeType.isReachedBy(days)) {
+                    highest = badgeType;
+                }
+            }
+            return Optional.ofNullable(highest);
+        }
+
+        /**
+         * Gives the first badge still ahead of the streak, or empty once all are reached.
+         */
+        public static Optional<BadgeType> nextFor(int days) {
+            for (BadgeType badgeType : BadgeType.values()) {
+                if (!badgeType.isReachedBy(days)) {
+                    return Optional.of(badgeType);
+                }
+            }
+            return Optional.empty();
+        }
+
         public int getValue() {
             return value;
         }
@@ -149,5 +243,16 @@
         public int getDay() {
             return day;
         }
+
+        public boolean isReachedBy(int days) {
+            return days >= day;
+        }
+
+        /**
+         * Days a streak still needs for this badge, 0 if it is already reached.
+         */
+        public int daysLeft(int days) {
+            return Math.max(0, day - days);
+        }
     }
 }
